The per-session row in the keyboard's session list is hard to follow and risky to change. Variant 0's branch of `invoke` holds the whole row inline, four levels deep inside the switch case, the flag check, a `while (true)` loop and its `hasNext` test. That row covers its keyed group, three remembered values, the surface, the composition locals and the trailing callback. Anyone changing a row has to work through the loop mechanics as well.

The loop should read as a plain walk over the sessions, and each row should be composed as one self-contained step. Every composer call, remembered slot, key and argument must stay exactly as it is today.

Today variant 0's branch of `invoke` does three jobs in one block. It checks the change flags with `shouldExecute`. It remembers the count effect and hands it to `xd0.f` with the boxed size. Then it walks `service.sessions` and builds every row inline.

The walk is a `while (true)` loop. On each pass it casts the plain `ListIterator` to `StateListIterator`, asks `hasNext()`, and leaves through an `else { break; }`. Inside the `if`, it computes `nextIndex`, runs the overflow check on `i`, casts the element to `InputSession`, and then runs about fifty lines of row composition at twenty-eight spaces of indentation.

The row itself follows a strict sequence. It opens a movable group keyed by the session. It remembers a `SessionPositionEffect` keyed on session, index and service, and a `SessionKeyboardController` keyed on the index. It draws the surface and provides the two composition locals around the `ComposeLambdaWrapper` content. It works out `notLast` from a fresh `sessions.size()`, remembers a `HideKeyboardAction` keyed on the controller, passes both to `k22.c`, and closes the group with `scope.end(false)`.

The difficulty is not that any one of these steps is wrong. Together they are buried in loop plumbing, so the rules a maintainer must respect are hard to check. One rule is that `startMovableGroup` and `end(false)` stay paired. Another is that the three remembered slots keep their order. A third is that the controller gets the one-based `nextIndex` while every other call gets the zero-based `i`.

The opening and closing of the group sit roughly fifty lines apart, between the loop's `if` and its `else`. The comment that promises they "must stay paired" is the only thing holding them together.

My plan is to give the row its own private method, `composeSessionRow`. I will also rewrite the loop as an ordinary `while (sessionIterator.hasNext())`.

The iterator is now cast to `StateListIterator` once, before the loop, instead of on every pass. The cast only ever applied to the same object. If the list's iterator were not a `StateListIterator`, the failure would still happen before any row is composed, exactly as it does now on the first pass.

The loop keeps the overflow check on `i` in front of the row call, so the row method never sees a negative index. The loop advances with `i++` after the row returns, which gives `i` the same value the old `i = nextIndex` did.

The row method takes six parameters. It gets the composer, the service, the snapshot list, the session, the zero-based index and the empty marker. It computes `nextIndex` itself, because the controller is its only consumer. Everything from `startMovableGroup` to `end(false)` moves into it unchanged apart from indentation, so the group now opens at the top of the method and closes at the bottom. The pairing rule becomes visible at a glance, and I reword its comment to say that the group is closed "at the end of this method".

I considered precomputing the last index in the loop and passing a boolean into the row. That would be tidier, but it would move the moment `sessions.size()` is read. Today that read happens after `k22.g` has run for the row, on every pass. The existing comment on the loop explicitly describes that re-read.

Passing the list itself and keeping the `notLast` line at its current position leaves the read exactly where it is. I only reword the loop comment so it says the re-read now happens inside each row.

The empty marker is passed in rather than read again from `ComposerCompanion.a` in the row method. That keeps a single read per invocation, as now. It also makes the three `== empty` comparisons in the row visibly use the same value as the count effect's comparison.

I also considered pulling the default branch out into a host method in the same sweep. It is already short, and at about twenty lines it reads fine. Moving it would add churn without making any rule easier to see, so I leave it and the count-effect code as they are.

`sharedState` is still forwarded to every row's `ComposeLambdaWrapper` through `this.sharedState`. The row method is an instance method for that reason. The class comment's claim that `sharedState` is only forwarded stays true.

With the cast now done directly on `sessions.listIterator()`, the `java.util.ListIterator` import has no remaining use, so I drop it. The "With three sessions" comment moves to the new `i++` and keeps describing the same sequence.

Here is an example with three sessions a, b and c, under both the old and new shapes. The first pass opens the group for a, remembers the position effect with index 0, builds the controller with 1, reads size 3 and gets `notLast` 0 < 2, which is true. The second pass does the same for b with 1, 2 and true. The third does it for c with 2, 3 and 2 < 2, which is false, then closes its group. Afterwards `hasNext()` is false and the branch returns `Unit.INSTANCE`.

With an empty list, only the count effect and `xd0.f` run, because `hasNext()` is false immediately. The old loop produced the same result through its `break`.

The host branch still builds variant 0 through `new InputSessionsContent(keyboardService, this.sharedState, 0)`, and variant 1 is still constructed the same way by the surrounding theme code. The public constructor, fields and `invoke` signature are untouched. The `invoke` javadoc gains a sentence pointing to where rows are now composed.

A test should pin the observable sequence against a recording composer. For each session, it should check the movable group key 1632378792 with the session, the order of the three remembered values, the `nextIndex` handed to the controller, and the `notLast` flags true, true, false for three sessions. It should also check that the last row's group is closed before `invoke` returns.

@@ -6,8 +6,6 @@
  * trailing callback. sharedState is never read here and is only forwarded.
  */
 package unnamed;
-
-import java.util.ListIterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,7 +37,7 @@
 
     /**
      * In both branches p0 is the ComposerImpl and p1 the boxed change flags. The result is always
-     * Unit.INSTANCE.
+     * Unit.INSTANCE. Variant 0 walks the sessions here and leaves each row to composeSessionRow.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -73,72 +71,21 @@
                     }
                     xd0.f(scope, (Function2) countEffect, valueOf);
                     // The loop walks the snapshot list's StateListIterator, while sessions.size()
-                    // is read again on each pass to work out notLast.
-                    ListIterator listIterator = sessions.listIterator();
+                    // is read again inside each row to work out whether it is the last one.
+                    StateListIterator sessionIterator = (StateListIterator) sessions.listIterator();
                     int i = 0;
-                    while (true) {
-                        StateListIterator sessionIterator = (StateListIterator) listIterator;
-                        if (sessionIterator.hasNext()) {
-                            Object next = sessionIterator.next();
-                            int nextIndex = i + 1;
-                            // A negative index means the count wrapped past Integer.MAX_VALUE. M
-                            // is called and the loop does not continue.
-                            if (i < 0) {
-                                xd0.M();
-                                throw null;
-                            }
-                            InputSession session = (InputSession) next;
-                            // Each row group is keyed by its session and closed by p(false) at the
-                            // end of the iteration, so the two calls must stay paired.
-                            scope.startMovableGroup(1632378792, session);
-                            // Using | rather than || makes all three checks run on every pass,
-                            // whatever the first one returns.
-                            boolean itemChanged = scope.changedInstance(session) | scope.changedInt(i) | scope.changedInstance(keyboardService);
-                            Object sessionEffect = scope.rememberedValue();
-                            if (itemChanged || sessionEffect == empty) {
-                                // The effect captures the zero-based position, so moving a session
-                                // to another index rebuilds it.
-                                sessionEffect = new SessionPositionEffect(session, i, keyboardService);
-                                scope.updateRememberedValue(sessionEffect);
-                            }
-                            xd0.i((Function0) sessionEffect, scope);
-                            boolean indexChanged = scope.changedInt(i);
-                            Object actionValue = scope.rememberedValue();
-                            if (indexChanged || actionValue == empty) {
-                                // The action gets nextIndex, the one-based position, while the
-                                // other calls use the zero-based i.
-                                actionValue = new SessionKeyboardController(keyboardService, nextIndex);
-                                scope.updateRememberedValue(actionValue);
-                            }
-                            SessionKeyboardController itemAction = (SessionKeyboardController) actionValue;
-                            // The row surface uses the neutral colour of the current
-                            // ResolvedThemeColors, with DispatchLambda 14 over the session as its
-                            // content.
-                            SurfaceKt.a(SizeKt.a, null, ((ResolvedThemeColors) scope.consume(ThemeColorsLocal.c)).neutral, 0L, 0.0F, 0.0F, null,
-                                    xd0.J(1015036622, true, new DispatchLambda(14, session), scope), scope, 12582918, 122);
-                            // Inside the row, PlatformCompositionLocals.p carries this row's
-                            // controller and .t carries WindowInfo.a for the ComposeLambdaWrapper
-                            // content.
-                            k22.g(new ProvidedValue[]{PlatformCompositionLocals.p.a(itemAction), PlatformCompositionLocals.t.a(WindowInfo.a)}, xd0.J(-636582007, true, new ComposeLambdaWrapper(session, this.sharedState, keyboardService, i, 7), scope), scope, 56);
-                            // False only for the last session. It is passed to k22.c with the
-                            // trailing callback.
-                            boolean notLast = i < sessions.size() - 1;
-                            // Keyed on the controller object stored above, so the trailing
-                            // callback follows that controller.
-                            boolean actionChanged = scope.changed(itemAction);
-                            Object trailingCallback = scope.rememberedValue();
-                            if (actionChanged || trailingCallback == empty) {
-                                trailingCallback = new HideKeyboardAction(21, itemAction);
-                                scope.updateRememberedValue(trailingCallback);
-                            }
-                            k22.c(notLast, (Function0) trailingCallback, scope, 0);
-                            scope.end(false);
-                            // With three sessions, i runs 0, 1, 2, nextIndex runs 1, 2, 3, and
-                            // notLast is true, true, false.
-                            i = nextIndex;
-                        } else {
-                            break;
+                    while (sessionIterator.hasNext()) {
+                        Object next = sessionIterator.next();
+                        // A negative index means the count wrapped past Integer.MAX_VALUE. M
+                        // is called and the loop does not continue.
+                        if (i < 0) {
+                            xd0.M();
+                            throw null;
                         }
+                        composeSessionRow(scope, keyboardService, sessions, (InputSession) next, i, empty);
+                        // With three sessions, i runs 0, 1, 2, the controllers get 1, 2, 3, and
+                        // notLast is true, true, false.
+                        i++;
                     }
                 }
                 return unit;
@@ -165,4 +112,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Composes the row for one session at zero-based position i. Everything remembered here lives
+     * inside the movable group keyed by the session, which is closed again before returning.
+     * sessions is read only for its current size, to tell whether this row is the last one.
+     */
+    private void composeSessionRow(ComposerImpl scope, KeyboardService keyboardService, SnapshotStateList sessions, InputSession session, int i, SnapshotMutationPolicy empty) {
+        int nextIndex = i + 1;
+        // Each row group is keyed by its session and closed by p(false) at the end of this
+        // method, so the two calls must stay paired.
+        scope.startMovableGroup(1632378792, session);
+        // Using | rather than || makes all three checks run on every pass, whatever the first one
+        // returns.
+        boolean itemChanged = scope.changedInstance(session) | scope.changedInt(i) | scope.changedInstance(keyboardService);
+        Object sessionEffect = scope.rememberedValue();
+        if (itemChanged || sessionEffect == empty) {
+            // The effect captures the zero-based position, so moving a session to another index
+            // rebuilds it.
+            sessionEffect = new SessionPositionEffect(session, i, keyboardService);
+            scope.updateRememberedValue(sessionEffect);
+        }
+        xd0.i((Function0) sessionEffect, scope);
+        boolean indexChanged = scope.changedInt(i);
+        Object actionValue = scope.rememberedValue();
+        if (indexChanged || actionValue == empty) {
+            // The action gets nextIndex, the one-based position, while the other calls use the
+            // zero-based i.
+            actionValue = new SessionKeyboardController(keyboardService, nextIndex);
+            scope.updateRememberedValue(actionValue);
+        }
+        SessionKeyboardController itemAction = (SessionKeyboardController) actionValue;
+        // The row surface uses the neutral colour of the current ResolvedThemeColors, with
+        // DispatchLambda 14 over the session as its content.
+        SurfaceKt.a(SizeKt.a, null, ((ResolvedThemeColors) scope.consume(ThemeColorsLocal.c)).neutral, 0L, 0.0F, 0.0F, null,
+                xd0.J(1015036622, true, new DispatchLambda(14, session), scope), scope, 12582918, 122);
+        // Inside the row, PlatformCompositionLocals.p carries this row's controller and .t carries
+        // WindowInfo.a for the ComposeLambdaWrapper content.
+        k22.g(new ProvidedValue[]{PlatformCompositionLocals.p.a(itemAction), PlatformCompositionLocals.t.a(WindowInfo.a)}, xd0.J(-636582007, true, new ComposeLambdaWrapper(session, this.sharedState, keyboardService, i, 7), scope), scope, 56);
+        // False only for the last session. It is passed to k22.c with the trailing callback.
+        boolean notLast = i < sessions.size() - 1;
+        // Keyed on the controller object stored above, so the trailing callback follows that
+        // controller.
+        boolean actionChanged = scope.changed(itemAction);
+        Object trailingCallback = scope.rememberedValue();
+        if (actionChanged || trailingCallback == empty) {
+            trailingCallback = new HideKeyboardAction(21, itemAction);
+            scope.updateRememberedValue(trailingCallback);
+        }
+        k22.c(notLast, (Function0) trailingCallback, scope, 0);
+        scope.end(false);
+    }
 }
